Two `TextStyleOptions` values that enable exactly the same styles can still compare as unequal. Bits above 0x40 stand for no option and are never read, yet they are kept in the value and take part in equality. Terminal code that compares styled text can therefore see a difference where none would be drawn.

Values with the same options enabled should always be equal, and a value with no option enabled should equal `Empty`. Callers must still be able to write `TextStyleOptions(someInt)` with any integer. It is fine that `options` then no longer reports the meaningless bits.

`TextStyleOptions` is a value class over one `Int`, and its constructor stores that integer as it arrives. The comment on the companion object gives the layout: seven options occupy the bits from 0x01 to 0x40, and everything above 0x40 is carried along but never read. Equality of a value class is equality of the wrapped property, so it does look at those upper bits. What the type reports as enabled and what it treats as equal therefore disagree.

Take 0x81 and 0x01. Both mean bold and nothing else, because 0x80 belongs to no option. Today `TextStyleOptions(0x81) == TextStyleOptions(0x01)` is false, since 129 is compared with 1. In the same way `TextStyleOptions(0x80)` differs from `Empty`, although it enables nothing. `withBold` does not repair this: it only ors 0x01 into `options`, so 0x80 becomes 0x81 and the stray bit travels on.

This matters because of how the type is used. `TerminalLexeme` is a data class with a `TextStyleOptions` property, so its generated equality inherits the problem, and one caller builds the options straight from a chunk's integer. Whether that integer ever has upper bits set still has to be checked, but the type accepts them, so it should give them a defined result. Code that merges or skips equal lexemes would probably do needless work rather than draw something wrong, which makes the fault easy to miss.

The direct remedy would be a custom `equals` that compares only the meaningful bits, but Kotlin does not let a value class declare its own `equals(Any?)`. An `init` block cannot help either: it can reject a value, but it cannot replace the wrapped property, and throwing would break callers who may pass any integer today. Masking at each call site would work only until someone forgets it. The remaining choice is to make sure that a value with stray bits never comes into existence.

So I make the primary constructor private and give the companion object an `operator fun invoke(options: Int)` that masks its argument with `KnownOptions` before it calls the constructor. Outside the class, `TextStyleOptions(0)` and `TextStyleOptions(chunk.options)` keep the same spelling and now resolve to `invoke`. I keep the parameter name `options`, so a named argument still compiles too. The one form that stops compiling elsewhere is a reference to the constructor, `::TextStyleOptions`. I think that is unlikely for this type, but it is worth a search.

`KnownOptions` is written as the seven bits joined with `or`, each with its option name beside it, and comes to 0x7F. That puts the layout in code rather than only in prose, so the companion comment can point to it instead of repeating the table. The sentence about bits being carried along becomes false and has to change as well. Inside the class the constructor is still accessible and takes precedence over `invoke`, so `invoke` does not call itself. `withBold` and the properties like it also keep using the constructor directly, which is safe because switching a known bit on or off in a clean value cannot introduce an unknown one. I state that in a comment, since it is the invariant a later author could break.

With the mask in place, 0x81 and 0x7F gives 0x01, so the two bold values are equal, and 0x80 becomes 0 and equals `Empty`. A negative argument behaves sensibly too: -1 has every bit set and becomes 0x7F, which is all seven options enabled. An integer between 0 and 0x7F passes through untouched. The visible difference is that reading `options` back from 0x81 now yields 1 instead of 129, so any code that stores private flags in the upper bits would lose them. The old comment already says that nothing here reads them.

A test should pin down that `TextStyleOptions(0x81)` equals `TextStyleOptions(0x01)`, that `TextStyleOptions(0x80)` equals `Empty`, and that `TextStyleOptions(0x80).withBold` equals `Empty.withBold`. It should also loop over 0 to 0x7F and check that `options` returns the number passed in, which guards against a bit missing from `KnownOptions`. These checks belong outside the class, so that they go through `invoke` as real callers do.

@@ -4,15 +4,31 @@
 
 /**
  * Optional style attributes for terminal output.
+ *
+ * Two values are equal exactly when they have the same options enabled: [options] never holds a bit
+ * that stands for no option.
  */
 @JvmInline
-value class TextStyleOptions(val options: Int) {
+value class TextStyleOptions private constructor(val options: Int) {
 
   /**
-   * Each option is one bit in options: bold 0x01, italic 0x02, blink 0x04, dim 0x08, inverse 0x10,
-   * underline 0x20, hidden 0x40; bits above 0x40 are carried along but never read.
+   * Each option is one bit in options, see [KnownOptions] for the layout. All other bits are dropped
+   * when a value is created.
    */
   companion object {
+    /**
+     * Every bit that stands for an option. A new option has to be added here as well, otherwise its bit
+     * is dropped by [invoke].
+     */
+    private const val KnownOptions: Int =
+      0x01 or // bold
+      0x02 or // italic
+      0x04 or // blink
+      0x08 or // dim
+      0x10 or // inverse
+      0x20 or // underline
+      0x40 // hidden
+
     /**
      * Default style: no options specified.
      */
@@ -21,7 +37,18 @@
     /** The same default under the name that starts with a small letter. */
     @get:JvmName("emptyOptions")
     val empty: TextStyleOptions get() = Empty
+
+    /**
+     * Create a [TextStyleOptions] from the raw bits in [options].
+     *
+     * Any integer is accepted. Bits that stand for no option are dropped, so that they cannot make two
+     * values with the same options enabled unequal.
+     */
+    operator fun invoke(options: Int): TextStyleOptions = TextStyleOptions(options and KnownOptions)
   }
+
+  // Inside this class TextStyleOptions(...) is the private constructor, which does not mask its argument.
+  // That is safe for the properties below: switching a known bit on or off never brings in an unknown one.
 
   /**
    * Return a [TextStyleOptions] with [bold] option enabled.
